The byte-order-aware output stream can write shorts, ints and longs in a chosen byte order, but it has no way to write floating-point values. Anyone who needs a float or double in a little-endian or big-endian layout has to convert it to its raw bits and call the integer writer, repeating that step at every call site. The stream should write `float` and `double` values in a given byte order directly. It should use the same IEEE 754 bit layout that Java's own data streams use, so the result matches what readers of such formats expect.

The class wraps an `OutputStream` and has three writers: `writeShort`, `writeInt` and `writeLong`. Each takes a `ByteOrder` and a value. Each fills a buffer of 2, 4 or 8 bytes through the matching `Data.from…` helper and hands the buffer to the wrapped stream in one `write` call. Binary formats that care about byte order almost always hold floating-point fields too. With only integer writers, every caller has to do the bit conversion itself. That is repetitive and easy to get subtly wrong, for example by choosing a different NaN conversion at different call sites.

A float is 32 bits and a double is 64 bits. Their IEEE 754 forms are exactly an `int` and a `long`, so the byte-order work is already solved by `writeInt` and `writeLong`. I want `writeFloat(ByteOrder, float)` to convert with `Float.floatToIntBits` and delegate to `writeInt`. `writeDouble(ByteOrder, double)` should convert with `Double.doubleToLongBits` and delegate to `writeLong`. Both conversions are in the standard library, so no import is needed.

I also considered building a separate buffer in each new method and calling `Data` directly, the same way the integer writers do. That would copy the buffer handling a second time for no gain. Delegating keeps one code path per width, and the wrapped stream still gets a single `write` of 4 or 8 bytes. One consequence is that a subclass overriding `writeInt` or `writeLong` would also change how floats and doubles are written. I think that is reasonable and worth stating in the javadoc of the new methods. Another option was a `ByteBuffer` with `order(byteOrder)` and `putFloat`. That would bring in a second mechanism for byte ordering beside `Data`, which this class otherwise uses for all ordering.

The choice between `floatToIntBits` and `floatToRawIntBits` matters for NaN. The non-raw variants collapse every NaN to one canonical pattern: `0x7fc00000` for float and `0x7ff8000000000000L` for double. `java.io.DataOutputStream` does the same in its own `writeFloat` and `writeDouble`. Output is then deterministic whatever NaN payload the caller happens to hold, so I take the non-raw variants. Infinities, negative zero and subnormals keep their exact bit patterns under both variants, so nothing else is affected.

Here is an example. Today `1.0f` cannot be written at all without converting it by hand. With the new writer its bits are `0x3F800000`. With `BIG_ENDIAN` this should probably come out as 0x3F, 0x80, 0x00, 0x00, going by the comment on `writeShort` that `0x1234` becomes 0x12, 0x34. With `LITTLE_ENDIAN` it should be 0x00, 0x00, 0x80, 0x3F. Likewise `1.0d` has bits `0x3FF0000000000000`. Big-endian output is 0x3F, 0xF0 followed by six zero bytes, and little-endian output is six zero bytes followed by 0xF0, 0x3F. A `Float.NaN` produced by a division and one built with `Float.intBitsToFloat(0x7fc00001)` would both be written as `0x7fc00000`.

Other parts also need attention. The class javadoc only speaks of "data portions", so I extend it to name the supported types. The comment in `writeInt` about buffer sizes is still true, but it should mention that the float writer uses the same path, and the double writer the long path. That way nobody changes the int writer without noticing the knock-on effect. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the byte sequences above for both byte orders and both types, using a `ByteArrayOutputStream` as the wrapped stream. It should also write a non-canonical NaN and check that the canonical pattern comes out, and write `-0.0f` and check that the sign bit survives as `0x80000000`. Finally it should check that each call adds exactly 4 or 8 bytes to the underlying stream.

No error handling beyond the existing `IOException` propagation is needed. Every `float` and `double` value, including NaN and the infinities, maps to a valid bit pattern, so the new methods have no argument to reject.

@@ -9,6 +9,9 @@
 
 /**
  * {@link OutputStream} wrapper to support writing data portions that depend on a given byte order.
+ * <p>
+ * Supported are {@code short}, {@code int}, {@code long}, {@code float} and {@code double} values. Floating point
+ * values are written in their IEEE 754 bit layout.
  */
 public class DataOutputStream extends FilterOutputStream {
 
@@ -51,9 +54,23 @@
 		byte[] writeBytes = new byte[4];
 
 		// The four-byte buffer is sized for an int, just as the short and long writers use 2 and 8
-		// bytes.
+		// bytes. The float writer reuses this path, as the double writer reuses the long one.
 		Data.fromInt(byteOrder, value, writeBytes);
 		this.out.write(writeBytes);
+	}
+
+	/**
+	 * Write a {@code float} value to the stream. The {@code float} value will be written in the passed byte order.
+	 * <p>
+	 * The value is converted via {@link Float#floatToIntBits(float)} (so all NaN values are written in canonical
+	 * form) and then written via {@link #writeInt(ByteOrder, int)}.
+	 *
+	 * @param byteOrder the byte order the written value should be represented in.
+	 * @param value the {@code float} value to write.
+	 * @throws IOException if the value cannot be written for any reason.
+	 */
+	public void writeFloat(ByteOrder byteOrder, float value) throws IOException {
+		writeInt(byteOrder, Float.floatToIntBits(value));
 	}
 
 	/**
@@ -70,4 +87,18 @@
 		this.out.write(writeBytes);
 	}
 
+	/**
+	 * Write a {@code double} value to the stream. The {@code double} value will be written in the passed byte order.
+	 * <p>
+	 * The value is converted via {@link Double#doubleToLongBits(double)} (so all NaN values are written in
+	 * canonical form) and then written via {@link #writeLong(ByteOrder, long)}.
+	 *
+	 * @param byteOrder the byte order the written value should be represented in.
+	 * @param value the {@code double} value to write.
+	 * @throws IOException if the value cannot be written for any reason.
+	 */
+	public void writeDouble(ByteOrder byteOrder, double value) throws IOException {
+		writeLong(byteOrder, Double.doubleToLongBits(value));
+	}
+
 }
